Several encoder setters and writers hand obviously invalid arguments straight to the native library. A zero or negative bit depth, a negative palette index or pixel-part index, an empty array of pixel-part buffers, or an output buffer smaller than the encoded image all reach native code unchecked. There they can fail in obscure ways or write past the end of memory. These cases should be rejected at the Java boundary with a clear exception that names the bad value, before any native call runs. Calls with valid arguments must behave exactly as they do today.

Most methods in this wrapper forward their arguments to the matching `Aide` native call without checking them. Only `WritePixelPartBuffers` validates anything, and it only rejects heap buffers. The other methods pass whatever they get straight through. Native code is the worst place to find a bad argument. A negative index or an undersized destination buffer can lead to an out-of-bounds read or write instead of a tidy error. Even when the library does check, the caller gets an opaque native failure.

The most dangerous case is `FillEncodedData`. The comment above `EncodedImageSize` says it exists to report "the correct buffer size we will need to write the encoded data". Nothing enforces that the `ByteBuffer` passed to `FillEncodedData` is that large. Say `EncodedImageSize()` reports 4096 and the client passes a 1024-byte buffer. Today that buffer is handed to `Aide.FillEncodedData`, and then the holder is cleared. If the native side copies the full image, it writes 3072 bytes beyond the buffer. With the check, the method first asks for the required size, compares it to `encodedData.capacity()`, and throws an `IllegalArgumentException` naming both numbers. The native copy never runs and `ClearNativeObjectsHolder` is not reached. That matters: the encoder stays usable, and the caller can retry with a correctly sized buffer.

I compare against `capacity()` rather than `remaining()` on purpose. The native side probably writes from the buffer's base address and ignores its position. If so, capacity is the honest measure of what it can hold. It is also the looser test, so every buffer that works today still passes. The FRE encoder queries `EncodedImageSize()` and then calls `FillEncodedData(byteBuffer)`, presumably with a buffer allocated from that size. It therefore keeps working unchanged. A second call to `Aide.EncodedImageSize` inside `FillEncodedData` is probably a pure query with no side effects, since the public method is already meant to be called before filling. That is still worth confirming against the native implementation.

For `SetCommonColorBitDepth`, no image format has a depth of zero or less. A value below 1 is always a caller bug. I reject it rather than guess at an upper bound or an allowed set such as 1, 2, 4, 8 and 16. The permitted depths depend on format and colour space, which only the native encoder knows. The test that expects an `AIDENativeException` from `SetColorSpace` on a JPEG encoder shows that format-specific checks already live natively. I leave those there and catch only what is invalid everywhere.

`SetPaletteFullyTransparentIndex` and `SetPixelPartInfo` both take an index. A negative value is never meaningful for either. A negative palette index or pixel-part index handed to native code is exactly the kind of value that turns into an out-of-range array access. Checking the upper bound would need the palette entry count or the number of pixel parts. Those live in `PaletteInfo` and the native state, and I do not want to duplicate that bookkeeping here, so I only reject values below zero. The existing calls pass 2 and 0 and are unaffected.

`WritePixelPartBuffers` currently accepts an empty array. The direct-buffer loop does nothing, and `Aide.WritePixelPartBuffers` is then called with a count of 0. That is certainly not a valid request to write an image. It either fails natively or silently writes nothing. I reject it up front. This method already signals bad buffers with a plain `Throwable` and declares `throws Throwable`, so I follow that style rather than introduce a different exception type inside the same method. The comment there now mentions that an empty array is refused too.

The other new checks throw `IllegalArgumentException`, which fits plain argument validation on methods that declare no checked exceptions. Their messages include the offending value so the failure is self-explanatory. Each check runs before the native call it guards, so a rejected call never reaches that call, although a rejected `FillEncodedData` still passes `nativeObjects` to `Aide.EncodedImageSize`.

I considered validating JPEG quality and PNG compression level in the option-creating helpers as well. Their valid ranges are not stated anywhere in these lines, and a guessed range could break callers that rely on native clamping. The same goes for the zero address in `WriteInterleavedBuffer`. Whether the native side treats 0 specially is unclear, so I leave those alone.

Tests should pin down several things. A buffer of capacity one less than `EncodedImageSize()` must throw. After that failure, a correctly sized buffer must still fill successfully. Bit depth 0 and -1 must throw while 8 passes. Index -1 must throw for both index setters while 0 passes. An empty `ByteBuffer[]` must throw, and the existing palette test with a single direct buffer must still produce a file whose length matches `EncodedImageSize()`.

I also update the comments that describe these methods so they state the new preconditions. The comment in `FillEncodedData` about the holder being cleared stays accurate, because clearing still happens after a successful copy.

@@ -57,7 +57,14 @@
 	}
 
 	// Copy entire encoded data into ByteBuffer provided by the client
+	// The buffer must be able to hold EncodedImageSize() bytes; a smaller one is rejected before
+	// any data is copied, and the encoder is left untouched so the call can be retried.
 	public void FillEncodedData(ByteBuffer encodedData){
+		long required = Aide.EncodedImageSize(nativeObjects);
+		if(encodedData.capacity() < required){
+			throw new IllegalArgumentException("Buffer too small for encoded data: capacity "
+					+ encodedData.capacity() + ", required " + required);
+		}
 		// After the data is copied the holder is cleared, so no later call on this encoder should
 		// be made.
 		Aide.FillEncodedData(nativeObjects, encodedData);
@@ -74,7 +81,11 @@
 	}
 
 	// Set the common bit depth for all color components
+	// The depth must be at least 1; format-specific limits are still checked by the native encoder.
 	public void SetCommonColorBitDepth(int bitDepth){
+		if(bitDepth < 1){
+			throw new IllegalArgumentException("Bit depth must be at least 1: " + bitDepth);
+		}
 		Aide.SetCommonColorBitDepth(nativeObjects, bitDepth);
 	}
 
@@ -85,7 +96,11 @@
 
 	// Set fully transparent color index
 	//GIF: index - The index of color in palette to be marked as fully transparent
+	// A negative index is rejected before it reaches the native encoder.
 	public void SetPaletteFullyTransparentIndex(int index){
+		if(index < 0){
+			throw new IllegalArgumentException("Palette index must not be negative: " + index);
+		}
 		Aide.SetPaletteFullyTransparentIndex(nativeObjects, index);
 	}
 
@@ -99,7 +114,11 @@
 	}
 
 	// Set the value of pixel part
+	// A negative pixel part index is rejected before it reaches the native encoder.
 	public void SetPixelPartInfo(int index, PixelPartInfo pixelPartInfo){
+		if(index < 0){
+			throw new IllegalArgumentException("Pixel part index must not be negative: " + index);
+		}
 		Aide.SetPixelPartInfo(nativeObjects, index, pixelPartInfo);
 	}
 
@@ -114,7 +133,11 @@
 
 	// Buffers into which encoder can copy the planar pixel data
 	public void WritePixelPartBuffers(ByteBuffer[] pixelBuffers) throws Throwable{
-		// All buffers must be direct, as in the decoder; a heap buffer throws a plain Throwable.
+		// At least one buffer is required, and all buffers must be direct, as in the decoder;
+		// an empty array or a heap buffer throws a plain Throwable.
+		if(pixelBuffers.length == 0){
+			throw new Throwable("No pixel part buffers");
+		}
 		for(ByteBuffer buf : pixelBuffers){
 			if(buf.isDirect() == false){
 				throw new Throwable("Buffer not Direct");
